A Learn More event from onboarding can contradict itself. The click path and the page are chosen separately by the caller, and nothing notices when they belong to different data categories. The event can then say that the behavioral advertising button was tapped while its view names the data tracking page, which makes reports by page and by click path disagree. The view of every event should name the page that belongs to the reported click. Existing calls must keep compiling, matching pairs must give the same event as today, and a mismatch must not throw.

buildEventTrack takes a clickActivity and a pageDetail and copies both into the event without comparing them. The clickActivity entry gets clickActivity.value, while pageName and pageDetail inside view both come from the pageDetail argument. The KDoc admits the weakness: any combination of the two enums compiles, and the caller must pick a matching pair. So the correctness of the event rests on a comment, and a wrong pair goes out as a well-formed event with contradictory content.

The two arguments are not independent facts. Each ClickActivity constant is the Learn More button of exactly one data category, and the KDoc's own example pairs PROFILE_MATCHING_LEARN_MORE with PROFILE_MATCHING. Once the click is known, the page is known too. The cause of the problem is that this relation is not written anywhere in code. I want each ClickActivity constant to carry its PageDetail, and the view to be built from that.

Take PRIVACY_MULTI_PERMISSION_BEHAVIORAL_ADVERTISING_LEARN_MORE passed together with DATA_TRACKING. Today clickActivity is "onboarding:privacy:multi permission:behavioral advertising:learn more", but pageName is "onboarding>" followed by the value of DATA_TRACKING, and the pageDetail entry holds that same value. With the page taken from the click, pageName becomes "onboarding>privacy>multi permission>behavioral advertising" and the pageDetail entry becomes "privacy>multi permission>behavioral advertising". The click path itself is the same in both cases.

If the same click is passed with its proper page, PRIVACY_MULTI_PERMISSION_BEHAVIORAL_ADVERTISING, the present code already gives that pageName and that pageDetail. The new code reads the same constant through clickActivity.pageDetail, so the result is identical. This holds for all four matching pairs, because each click refers to the PageDetail constant whose name it shares, without the _LEARN_MORE suffix. Only events that contradict themselves today come out differently.

I have to decide which argument wins in a mismatch. I let the click win, because the event is called "Learn More Clicked" and the click path says which button was tapped. The page is context that follows from it. Letting the page win would mean rewriting the reported action, which seems the worse guess. A require call that rejects a mismatch would be stricter, but it would throw while a tap is being handled, and an analytics inconsistency should not be able to interrupt onboarding. Omitting the event would lose a real click.

Another way would be to compute the page from the path string, by cutting off "onboarding:" and ":learn more" and replacing the colons with ">". That would tie two reported formats together through string manipulation, and a later change to one path would silently change the page name. An explicit reference to a PageDetail constant is checked by the compiler. It also forces anyone who adds a ClickActivity constant to state its page, because the constructor requires it.

The signature has to stay as it is. AnalyticsExt.kt passes the activity, the detail and the interaction ID by position, so removing the second parameter would break that call. I keep pageDetail in its place, although it no longer has any effect on the event. The compiler would normally warn about an unused parameter, so I suppress that warning on this one parameter. I do not mark it as deprecated, since Kotlin does not allow @Deprecated on a value parameter. The KDoc has to say plainly that the argument is ignored, otherwise the signature misleads.

The other comments need care as well. The KDoc sentence that makes the caller responsible for a matching pair is no longer true, so it is replaced. The comment above the return statement explains pageName by naming a PageDetail constant. That reads as if the argument decided the result, so it should name the click constant instead. The "onboarding>" prefix stays on pageName only, and pageType stays "onboarding". The new pageDetail property on ClickActivity is a compatible addition, because it leaves value and the constant names alone, and enum constants are only constructed inside the enum.

A test should go through all four ClickActivity constants and compare pageName and pageDetail with the expected PageDetail constant, written out explicitly so that a wrong reference in the enum is caught. A second case should pass a page that does not belong to the click, and check that the view follows the click and that nothing is thrown. Whether any caller passes a mismatched pair today still has to be checked. If one does, its page figures will shift to the clicked category, which is the intended correction.

@@ -11,28 +11,41 @@
  */
 object LearnMoreClicked {
     /**
-     * Each path names the category whose Learn More button was tapped.
+     * Each path names the category whose Learn More button was tapped. pageDetail is the page of
+     * that same category, and buildEventTrack reports it as the view of the event.
      */
-    enum class ClickActivity(val value: String) {
+    enum class ClickActivity(val value: String, val pageDetail: PageDetail) {
         /**
          * The user taps the Learn More button and is shown a detailed description of the data category.
          */
-        DATA_TRACKING_LEARN_MORE("onboarding:data tracking:learn more"),
+        DATA_TRACKING_LEARN_MORE(
+            "onboarding:data tracking:learn more",
+            PageDetail.DATA_TRACKING,
+        ),
 
         /**
          * The user taps the Learn More button and is shown a detailed description of the data category.
          */
-        PROFILE_MATCHING_LEARN_MORE("onboarding:profile matching:learn more"),
+        PROFILE_MATCHING_LEARN_MORE(
+            "onboarding:profile matching:learn more",
+            PageDetail.PROFILE_MATCHING,
+        ),
 
         /**
          * The user taps the Learn More button and is shown a detailed description of the data category.
          */
-        PRIVACY_MULTI_PERMISSION_BEHAVIORAL_ADVERTISING_LEARN_MORE("onboarding:privacy:multi permission:behavioral advertising:learn more"),
+        PRIVACY_MULTI_PERMISSION_BEHAVIORAL_ADVERTISING_LEARN_MORE(
+            "onboarding:privacy:multi permission:behavioral advertising:learn more",
+            PageDetail.PRIVACY_MULTI_PERMISSION_BEHAVIORAL_ADVERTISING,
+        ),
 
         /**
          * The user taps the Learn More button and is shown a detailed description of the data category.
          */
-        PRIVACY_MULTI_PERMISSION_PROFILE_BASED_ADVERTISING_LEARN_MORE("onboarding:privacy:multi permission:profile based advertising:learn more"),
+        PRIVACY_MULTI_PERMISSION_PROFILE_BASED_ADVERTISING_LEARN_MORE(
+            "onboarding:privacy:multi permission:profile based advertising:learn more",
+            PageDetail.PRIVACY_MULTI_PERMISSION_PROFILE_BASED_ADVERTISING,
+        ),
     }
 
     /**
@@ -47,17 +60,22 @@
     }
 
     /**
-     * Nothing ties clickActivity to pageDetail, and any combination of the two enums compiles. The
-     * caller must pick a matching pair, e.g. PROFILE_MATCHING_LEARN_MORE with PROFILE_MATCHING.
+     * The view is built from clickActivity.pageDetail, so it always names the same category as the
+     * click path, e.g. PROFILE_MATCHING for PROFILE_MATCHING_LEARN_MORE.
+     *
+     * The pageDetail parameter is kept for existing callers and has no effect on the event. A value
+     * that does not belong to clickActivity is ignored.
      */
     fun buildEventTrack(
         clickActivity: ClickActivity,
-        pageDetail: PageDetail,
+        @Suppress("UNUSED_PARAMETER") pageDetail: PageDetail,
         interactionId: String,
         priority: EventPriority = EventPriority.NORMAL,
     ): AnalyticsEvent.TrackEvent {
-        // PRIVACY_MULTI_PERMISSION_BEHAVIORAL_ADVERTISING gives pageName "onboarding>privacy>multi
-        // permission>behavioral advertising", while pageDetail keeps the unprefixed value.
+        val clickedPage = clickActivity.pageDetail
+        // PRIVACY_MULTI_PERMISSION_BEHAVIORAL_ADVERTISING_LEARN_MORE gives pageName
+        // "onboarding>privacy>multi permission>behavioral advertising", while the pageDetail entry
+        // keeps the unprefixed value.
         return AnalyticsEvent.TrackEvent(
             event = "Learn More Clicked",
             experience = "onboarding",
@@ -67,9 +85,9 @@
                 "eventName" to "Learn More Clicked",
                 "clickActivity" to clickActivity.value,
                 "view" to mutableMapOf<String, String>(
-                    "pageName" to "onboarding>${pageDetail.value}",
+                    "pageName" to "onboarding>${clickedPage.value}",
                     "pageType" to "onboarding",
-                    "pageDetail" to pageDetail.value,
+                    "pageDetail" to clickedPage.value,
                 ),
                 "onboarding" to mutableMapOf<String, String>(
                     "interactionId" to interactionId
